When the material list has no items, the screen shows only blank space. A user whose tag filter matches nothing cannot tell an empty result from a broken screen, and nothing there points to the filter as the cause or offers a way out of it.

An empty list should say in words that there is nothing to show. If a tag filter is active, the text should name the filter as the reason, and the user should be able to drop it from that same spot and get the unfiltered list. Lists that contain materials must look and behave as they do now.

When `uiState.value.items` is empty, the column emits a single entry with the key `empty_state_spacer`, and that entry contains nothing but a `Spacer` of height `AppVisualTokens.sectionSpacing`. The comment inside it calls it an empty state placeholder, which is accurate: it reserves a slot and tells the user nothing. The user sees some blank space where the materials would be.

That matters most when a tag filter is in force. An empty result is then a normal outcome of the user's own choice, but it looks the same as having no materials at all. The state already holds what is needed to tell the two cases apart, because `selectedTagIds` says whether a filter is active. So this is purely a gap in what the body renders, and it can be closed without new state.

I want the empty entry to show a short message, plus a button when a filter is active. The message depends on one boolean, `hasTagFilter`, computed as `selectedTagIds?.isNotEmpty() == true`. I treat null and an empty collection alike, since neither restricts anything. A plain null check would blame a filter for an empty list even when no tag is selected, and would offer a button that has nothing to clear.

The button calls `viewModel.loadMaterials(null)`. The header comment says that chip taps ask the view model to reload, and null is probably already what deselecting a chip sends, so the button takes an existing path and needs no new function on the view model. Passing `emptyList()` instead would be riskier, because the view model might treat an empty list of tags differently from no filter at all.

One could argue that the chips are enough, because the user can tap the selected one again. However, the header comment describes the chip row as optional, so a state could have a filter set and no chips to tap. Even when the row is present, nothing in the blank area tells the user to go back to it. A button next to the explanation covers both situations.

Take a state with `isLoading = false`, `items = emptyList()` and `selectedTagIds = listOf(7L)`. Today this produces the spacer and nothing else. With the new code, `hasTagFilter` is true, the text reads "No materials match the tag filter", and "Show all materials" appears below it; tapping that calls `loadMaterials(null)`. If `selectedTagIds` is null instead, today's output is the same spacer, whereas the new output is "No materials to show" without a button. With one material in `items`, the `isEmpty()` condition is false both before and after, so the empty entry does not appear.

The message must not flash up during the first load. According to the header comment, that phase shows a centered spinner instead of the column, so an empty list that is still loading should not reach this entry. I put that dependency in the comment above the condition, because anyone who later changes the spinner rule would otherwise start showing a wrong message. What remains to be checked is whether the view model exposes a state that is neither loading nor loaded before its first request. Such a state would briefly show the text where it shows blank space today.

A failed load may also leave `items` empty. I do not know how the view model reports that, so the unfiltered text is deliberately neutral: "No materials to show" stays true after a failure, while a claim that the user has not added anything might not. The filtered text is slightly less safe in that situation, but its button still triggers a fresh load. The wording also says "tag filter" rather than "this tag", because `selectedTagIds` is a collection and could hold more than one id.

The layout goes into a private composable, `MaterialListEmptyState`, which takes the boolean and a callback and not the view model. That keeps the lazy list block short and makes the two variants easy to preview. It reuses `sectionSpacing` as vertical padding and takes its text style and color from `MaterialTheme`, so it follows the app theme. The strings are literals; moving them to string resources for translation would be sensible, but it reaches beyond this screen body. The item key becomes `empty_state`, since the entry is no longer a spacer, and the header comment has to describe the message and the button's reload.

A Compose UI test should pin down four states: empty with a filter, empty with null `selectedTagIds`, empty with an empty `selectedTagIds`, and non-empty. The first should show the filter text and invoke the clear callback exactly once per tap. The second and third should show the neutral text and no button, and the last should show neither message. A further check with `isLoading = true` and no items should find no empty-state text, which protects the assumption about the spinner.

@@ -1,13 +1,15 @@
 /*
  * Shows the material list screen: a centered spinner during the first load, otherwise a scrolling
- * column with an optional row of tag chips, one row per material, and a spacer when there are no
- * items. Every value comes from uiState, so each new state redraws the body; chip taps ask the
- * view model to reload, and item taps pass the material id to the caller.
+ * column with an optional row of tag chips, one row per material, and a short message when there
+ * are no items. Every value comes from uiState, so each new state redraws the body; chip taps and
+ * the button that clears the tag filter ask the view model to reload, and item taps pass the
+ * material id to the caller.
  */
 package com.norvotia.followread.ui.material
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +23,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.norvotia.followread.ui.theme.AppVisualTokens
@@ -92,13 +97,46 @@
                 )
             }
 
-            // When items is empty, this spacer keeps at least one entry in the column.
+            // An empty list that is still loading shows the spinner instead of this column, so
+            // the message only appears once there is really nothing to list.
             if (uiState.value.items.isEmpty()) {
-                item(key = "empty_state_spacer") {
-                    // Empty state placeholder
-                    Spacer(modifier = Modifier.height(AppVisualTokens.sectionSpacing))
+                item(key = "empty_state") {
+                    MaterialListEmptyState(
+                        hasTagFilter = uiState.value.selectedTagIds?.isNotEmpty() == true,
+                        onClearFilter = { viewModel.loadMaterials(null) }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Tells the user that there is nothing to list. With a tag filter active, the text names the
+ * filter as the reason and a button offers to drop it.
+ */
+@Composable
+private fun MaterialListEmptyState(
+    hasTagFilter: Boolean,
+    onClearFilter: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppVisualTokens.sectionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = if (hasTagFilter) "No materials match the tag filter" else "No materials to show",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        if (hasTagFilter) {
+            TextButton(onClick = onClearFilter) {
+                Text("Show all materials")
+            }
+        }
+    }
+}
